When a music reply parses but lacks its list entry, or carries null there, the handler still replaces the adapter, this time with no list behind it. Such a reply should be treated like a malformed one: trace printed, current rows kept, no animation started.

The comment in the catch block promises that a missing entry only prints a trace and that no adapter is set. The code does not keep that promise. Looking up an absent key gives null, writing null to JSON gives the text null, and reading that text back gives a null list without any exception. Nothing reaches the catch block, so the transition starts, a HomeMusicSearchAdapter is built around null, and it is set on the RecyclerView unless its construction happens to throw. An adapter like that probably fails when the view asks for its item count, which happens during layout and outside this try.

I want the check directly after the list is parsed, because an absent entry and an explicit null both end up as the same null there. Throwing JsonSyntaxException sends the case into the existing catch, so it gets the same trace as a malformed body and needs no second error path. Substituting an empty list would be shorter, but it would wipe the rows and make a broken reply look like a search with no matches.

The order matters too. At present beginDelayedTransition runs before the adapter is constructed and given its listener, so a NullPointerException from either step is caught with a transition already pending and no change of rows to animate. Preparing the adapter first and starting the transition just before setAdapter closes that gap, and the swap is still animated because the transition still precedes it.

With the body {}, the present lines produce a null list and go on to the adapter; the new lines throw, print the trace and leave the RecyclerView alone. When the entry is an empty array, the list is non-null and empty, so an empty adapter is still set, as now. A test should pin down both cases, plus an explicit null entry, and check that the previous adapter instance survives the bad replies. The class comment should mention the missing entry as well.

@@ -2,8 +2,8 @@
  * Handles the reply to a music request by parsing the JSON body into a map and taking one decoded
  * entry as a list of maps. It shows that list in a HomeMusicSearchAdapter on the binding passed at
  * construction, animating the change. Unlike the handler that reads the fragment's binding, this
- * one writes only to the binding it was given. A failed request is ignored and a parse error
- * prints a trace, so the old rows stay.
+ * one writes only to the binding it was given. A failed request is ignored, and a parse error or
+ * a missing entry prints a trace, so the old rows stay. An empty list still replaces them.
  */
 package com.ralverel.simple.fragment;
 
@@ -42,11 +42,17 @@
             HashMap listmapw = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
             // The entry is written back to JSON and parsed again to get a typed list of maps.
             ArrayList rmlistmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(listmapw.get(decryptString(""))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-            // Starts the transition before the adapter swap, so the change of rows is animated.
-            TransitionManager.beginDelayedTransition(this.binding.rv, new AutoTransition());
+            // An absent or null entry comes back from the second parse as null, not as an error.
+            // It is a broken reply, not an empty result, so it must not replace the rows.
+            if (rmlistmap == null) {
+                throw new JsonSyntaxException("Music reply has no list entry");
+            }
             BaseAdapter adapter = new HomeMusicSearchAdapter(rmlistmap);
             // The item callback receives this handler and the new adapter.
             adapter.setOnItemClickListener(new MusicItemCallback(this, adapter));
+            // Starts the transition right before the adapter swap, so the change of rows is
+            // animated and no transition is left pending if preparing the adapter fails.
+            TransitionManager.beginDelayedTransition(this.binding.rv, new AutoTransition());
             this.binding.rv.setAdapter(adapter);
         } catch (JsonSyntaxException | NullPointerException err) {
             // A malformed body or missing entry only prints a trace; no adapter is set.
